When entering a correction, the user has to choose between a working-time and a balance correction. What each choice means is only explained in a tooltip. The same goes for the reason the balance correction is locked on days with a Fehlzeit. Please make these explanations readable in the dialog without hovering, so nobody picks the wrong kind or puzzles over a locked option. The tooltips should stay.

The two radio buttons carry short captions, "Arbeitszeitkorrektur hinzufügen" and "Saldenkorrektur hinzufügen", and the difference that matters is whether the time is to be booked. That difference is stated only in text passed to `setToolTipText`. When `existFehlzeit` is true it gets worse: the balance button is made non-editable, and the only explanation is again a tooltip. A user who does not hover sees an option that does not respond and no reason for it.

The texts already exist and are already translated, so I reuse them and invent no new wording. Each one goes into a local variable that feeds both the tooltip and a plain `JLabel`, which keeps the two from drifting apart. I don't read the text back from the radio button, because `JxRadioButton` is a wrapper and I would first have to check what its tooltip getter returns. Within the locked branch the tooltip is still set before `setEditable(false)`, so the button is configured in the same order as today.

For placement, the obvious alternative is a line under each button. That would double the rows in `panelBuchungsart`, and since this panel shares its row with `jDUhrzeit` and `jTBemerkung`, those two fields would probably be stretched in height. Putting the hints to the right avoids that: the inner layout keeps its two rows and gains a fixed gap of 10 and a preferred-width column. A single line that follows the current selection would need listeners and could change width while the dialog is open, and it would not explain a locked button that is not selected. Two static labels answer both questions at once.

Take a day where `existFehlzeit` is false. Today the panel shows just the two captions; with the hints it also shows "Zeit ist zu Verbuchen" beside the first and "Zeit ist nicht zu Verbuchen" beside the second, subject to translation. On a day where it is true, the first row is the same, and the second reads "Kann nicht ausgewählt werden, da es an dem Tag eine Fehlzeit gibt", next to the button that is locked as before. The button group and the default selection of the working-time correction are not involved.

The cost is width: the panel becomes wider, most noticeably on a locked day, because that sentence is the longest. The panel sits in column 3 of the outer layout, and I still want to check on a small screen that the dialog fits with longer translations. A test should pin down that both hints are present as labels for an ordinary day, that the second label changes to the reason when a full Fehlzeit exists, and that each label matches its tooltip. Callers construct the dialog with the same arguments and fetch the booking the same way, so nothing has to change for them.

@@ -42,6 +42,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -156,7 +157,10 @@
 
 			JPanel panelBuchungsart = new JPanel();
 			radioButtonArbeitszeit = new JxRadioButton(launcher, this.dict.translate("Arbeitszeitkorrektur hinzufügen"), this.dict, false, true);
-			radioButtonArbeitszeit.setToolTipText(dict.translate("Zeit ist zu Verbuchen"));
+			// The explanation of each choice is used twice: as tooltip and as visible hint beside
+			// the radio button.
+			String hinweisArbeitszeit = dict.translate("Zeit ist zu Verbuchen");
+			radioButtonArbeitszeit.setToolTipText(hinweisArbeitszeit);
 
 			// Becomes true for the first absence whose type is a Fehlzeit and whose factor times
 			// rating divided by 100.0 equals exactly 1.0. For example, factor 1 with rating 100
@@ -174,13 +178,16 @@
 			}
 
 			radioButtonSaldenkorrektur = new JxRadioButton(launcher, this.dict.translate("Saldenkorrektur hinzufügen"), this.dict, false, true);
-			// With such a full-day Fehlzeit, the balance-correction button is made non-editable
-			// and its tooltip gives the reason.
+			// With such a full-day Fehlzeit, the balance-correction button is made non-editable,
+			// and its tooltip and hint give the reason.
+			String hinweisSaldenkorrektur;
 			if (existFehlzeit) {
-				radioButtonSaldenkorrektur.setToolTipText(dict.translate("Kann nicht ausgewählt werden, da es an dem Tag eine Fehlzeit gibt"));
+				hinweisSaldenkorrektur = dict.translate("Kann nicht ausgewählt werden, da es an dem Tag eine Fehlzeit gibt");
+				radioButtonSaldenkorrektur.setToolTipText(hinweisSaldenkorrektur);
 				radioButtonSaldenkorrektur.setEditable(false);
 			} else {
-				radioButtonSaldenkorrektur.setToolTipText(dict.translate("Zeit ist nicht zu Verbuchen"));
+				hinweisSaldenkorrektur = dict.translate("Zeit ist nicht zu Verbuchen");
+				radioButtonSaldenkorrektur.setToolTipText(hinweisSaldenkorrektur);
 			}
 
 			// Grouping both underlying radio buttons keeps one selected at a time; working-time
@@ -190,11 +197,15 @@
 			bg.add(radioButtonSaldenkorrektur.getRadioButton());
 			radioButtonArbeitszeit.setSelected(true);
 
-			double[][] sizePanelBuchungsart = {{p}, {p, p}};
+			// Column 0 holds the radio buttons, column 1 is a fixed gap and column 2 holds the
+			// hints. The hints sit beside the buttons so that no further rows are needed.
+			double[][] sizePanelBuchungsart = {{p, 10, p}, {p, p}};
 			TableLayout tableLayoutPanelBuchungsart = new JxTableLayout(sizePanelBuchungsart);
 			panelBuchungsart.setLayout(tableLayoutPanelBuchungsart);
 			panelBuchungsart.add(radioButtonArbeitszeit, "0,0");
+			panelBuchungsart.add(new JLabel(hinweisArbeitszeit), "2,0");
 			panelBuchungsart.add(radioButtonSaldenkorrektur, "0,1");
+			panelBuchungsart.add(new JLabel(hinweisSaldenkorrektur), "2,1");
 			jPanel1.add(jDUhrzeit, "0, 0");
 			jPanel1.add(jTBemerkung, "2, 0");
 			jPanel1.add(panelBuchungsart, "3, 0");
